Every provider that builds a ViewModel looks it up under one default key made from the ViewModel class name. Two providers on the same component therefore always land on the same store entry, and a caller has no way to ask for a separate instance. Let a caller optionally choose the key when constructing the provider. A chosen key should be used exactly as given, whichever factory is picked, and should not depend on the class having a canonical name. Supplying a key for id 0, which builds no ViewModel, should be rejected. Providers constructed as today must behave as they do now.

The lookup in getData ends in the same way on both factory paths. It takes a ModelClass for ViewModel.class, asks for its canonical name, and passes the builder the text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name. Nothing in that key comes from the provider instance. The constructor accepts only a component and an id, and neither of them reaches the key.

The consequence follows from the class argument being fixed. Both paths ask for ViewModel.class itself, so the key is a constant in practice. Assuming the canonical name comes out as androidx.lifecycle.ViewModel, every provider asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.ViewModel". Two providers over one component use that component's ViewModelStore, so the second most likely gets back whatever the first one put there. That is a sensible default, but there is no way out of it for a caller that wants two instances side by side.

The piece that has to vary is the key, so I make it an optional third constructor argument, kept in a final viewModelKey field next to id and component. The existing two-argument constructor stays and delegates with null, and null means the default key. Code that constructs the provider today therefore compiles as before and reaches the same lookup. I considered mixing the id into the default key instead, but that would silently move existing providers to different store entries. Sharing one entry may well be what they rely on, so separation has to be something a caller asks for.

Another route would be a getData variant that takes the key. I don't like it, because getData is the ObjectProvider method, and whoever holds the provider through that interface could not reach the variant. The choice belongs to whoever constructs the provider, in the same place where the id is chosen.

Both factory paths need the new rule, and they currently carry their own copies of the canonical name check, the warning and the concatenation. Adding a condition to each copy would leave two places that must agree on what a custom key means. I put the decision in one private method, resolveViewModelKey, and have both paths call it. Which factory is used, and how that is decided, stays exactly as it is. Only the source of the second argument to the builder's get call changes.

The canonical name matters only for the default key. When a caller has supplied a key, there is nothing to derive, so resolveViewModelKey returns it before touching the class name. With no key and no canonical name, it logs the same "Local and anonymous classes can not be ViewModels" warning and returns null, and each path turns that null into a null result from getData, as happens now. For ViewModel.class this case should never arise, but I see no reason to alter the behaviour while moving it.

As a concrete comparison, take a provider constructed with a component and id 3. Today it asks for the default key above, and under the new lines viewModelKey is null, so it asks for the identical string. Now take id 3 with the key "details". Today that cannot be expressed at all. Under the new lines the builder receives "details" unchanged, on either factory path, so the ViewModel sits in its own entry beside the default one.

Id 0 needs a decision, since it builds no ViewModel and a key there would have no effect. Ignoring it would hide a mistake at the construction site, so the three-argument constructor throws an IllegalArgumentException when i is 0 and the key is not null. A null key with id 0 is accepted, which the delegating constructor depends on. The check cannot affect any present caller, because none can pass a key yet.

I don't restrict the text of the key any further. An empty string is a distinct key and works as one. A caller who deliberately passes the full default key gets the default entry, which is what the words "used as given" promise. Two providers given the same custom key on one component share an entry, just as default ones do. The class comment says the ViewModel is keyed by the canonical name, which would no longer be the whole truth, so it has to mention the chosen key too.

A test should pin down four things. A two-argument provider still asks for the prefixed canonical name. Two providers on one component with different keys yield different ViewModels, while equal keys yield the same one. The custom key reaches the lookup on both factory paths. Constructing with id 0 and a key throws, while id 0 with null does not. How the store treats its entries lies in TimelineRequestBuilder, so the second point is worth checking against the real one and not a stub.

@@ -11,8 +11,9 @@
  * value of the lazy binding on the host's VerticalGridFragment. Any other id first runs three
  * integrity checks against runtime digest arrays, which share the static counters in
  * IntegrityCheck. It then gets a ViewModel from the component's ViewModelStore and default
- * creation extras, keyed by the canonical name of the ViewModel class. The result of the third
- * check chooses which factory creates that ViewModel.
+ * creation extras, keyed by the key chosen at construction or, without one, by the canonical name
+ * of the ViewModel class. The result of the third check chooses which factory creates that
+ * ViewModel.
  */
 public final class SwitchingProvider2<T> implements ObjectProvider<T> {
     /**
@@ -20,10 +21,26 @@
      */
     public final int id;
     public final ComponentImpl component;
+    /**
+     * Key the ViewModel is stored under, or null to use the default key of the ViewModel class.
+     */
+    public final String viewModelKey;
 
     public SwitchingProvider2(ComponentImpl provider, int i) {
+        this(provider, i, null);
+    }
+
+    /**
+     * Providers on the same component that use different keys get separate ViewModels. Id 0 builds
+     * no ViewModel, so it accepts only a null key.
+     */
+    public SwitchingProvider2(ComponentImpl provider, int i, String viewModelKey) {
+        if (i == 0 && viewModelKey != null) {
+            throw new IllegalArgumentException("Id 0 builds no ViewModel and takes no key");
+        }
         this.id = i;
         this.component = provider;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -120,32 +137,44 @@
                     CreationExtras defaultViewModelCreationExtras = GeneralUtils.unwrapOrEmpty((ActivityHost) provider);
                     TimelineRequestBuilder timelineRequestBuilder = new TimelineRequestBuilder(viewModelStore, switchingProvider, defaultViewModelCreationExtras);
                     ModelClass modelClass = ClassKeyFactory.of(ViewModel.class);
-                    String canonicalName = modelClass.getCanonicalName();
-                    // A null canonical name logs a warning and makes getData return null instead
-                    // of a ViewModel.
-                    if (canonicalName == null) {
-                        Logger2.warn("Local and anonymous classes can not be ViewModels");
+                    String key = resolveViewModelKey(modelClass);
+                    // Without a usable key, getData returns null instead of a ViewModel.
+                    if (key == null) {
                         return null;
                     }
-                    // The lookup key is the default-key prefix followed by the canonical name of
-                    // ViewModel.
-                    viewModel = timelineRequestBuilder.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    viewModel = timelineRequestBuilder.get(modelClass, key);
                 } else {
                     ModelFactory modelFactory = (ModelFactory) provider;
                     ViewModelStore viewModelStore = ((ActivityHost) provider).getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = GeneralUtils.unwrapOrEmpty((ActivityHost) provider);
                     TimelineRequestBuilder timelineRequestBuilder = new TimelineRequestBuilder(viewModelStore, modelFactory, defaultViewModelCreationExtras);
                     ModelClass modelClass = ClassKeyFactory.of(ViewModel.class);
-                    String canonicalName = modelClass.getCanonicalName();
-                    if (canonicalName == null) {
-                        Logger2.warn("Local and anonymous classes can not be ViewModels");
+                    String key = resolveViewModelKey(modelClass);
+                    if (key == null) {
                         return null;
                     }
-                    viewModel = timelineRequestBuilder.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    viewModel = timelineRequestBuilder.get(modelClass, key);
                 }
                 // Both branches ask for ViewModel.class itself, and the result is then cast to T
                 // without a check.
                 return (T) (ViewModel) viewModel;
         }
     }
+
+    /**
+     * Returns the key chosen at construction, or else the default-key prefix followed by the
+     * canonical name of the class. Logs a warning and returns null when no key was chosen and the
+     * class has no canonical name.
+     */
+    private String resolveViewModelKey(ModelClass modelClass) {
+        if (this.viewModelKey != null) {
+            return this.viewModelKey;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            Logger2.warn("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+    }
 }
